The employee list always fills its phone, fax, mobile and email columns from contact entries with the private usage. An installation whose HR staff need another usage there, such as business numbers, can only get it by replacing the whole list query.

Make the usage behind these four columns something a specialised version of the human resource page service can choose, ideally per request, by overriding one small method. Without such a choice the list must show exactly what it shows today. Other columns, including zip code, city and country, and the private address list stay as they are.

The employee list reads its "phone", "fax", "mobile" and "email" columns through four correlated subqueries. Each takes the MAX of channelValue over the person's addresses, joins the address usages, and filters on one channel and one usage. The channel differs from column to column, but the usage is AddressUsageCodeType.PrivateCode.UID in all four, written directly into the where clause. Nothing passed to the query can influence it, since the constructor takes only the EmployeeTablePageParam.

That makes a modest wish expensive. The column names are neutral, so a list showing business contact details under them would read perfectly well, yet the only way there is to override createQueryContribution and repeat the entire select to alter four constants. Any later column would then have to be carried over by hand. The usage is a single decision and should be held in a single place.

I give EmployeeTablePageQuery a second constructor that takes the usage as a Uid, store it in a final field next to m_param, and expose it through getContactUsageUid. The existing one-argument constructor stays and delegates with PrivateCode.UID, so code that builds the query with only a param compiles and behaves as before. The four subqueries then bind getContactUsageUid() where they bind the constant now. They still go through getBinds().setUid, so the shape of the statement, the shared innerAddress and innerAddressUsage aliases and the MAX are untouched.

A constructor argument alone would not be enough, because getEmployeeTableData creates the query itself. So the service gets a protected method, getEmployeeContactUsageUid, which returns the private usage by default and whose result is passed to the new constructor. It receives the EmployeeTablePageParam, so an override can decide per request and not only per installation. I could read the usage straight from the param instead, but that would need a new property on a shared class and a client that sets it, which is a larger change than this need justifies. I also considered making the getter on the query the thing to override, but a specialised service would then have to subclass the query and replace getEmployeeTableData as well.

Take a person with a private mobile entry "0791" and a business mobile entry "0312". Under the present lines the "mobile" column shows "0791", and nothing from outside the query changes that. Under the new lines the default still gives "0791", because PrivateCode.UID reaches the same comparison. If a specialised service returns the business usage, the same column shows "0312".

Two entries of the chosen usage behave as two private ones do now. With business phone values "100" and "200" the "phone" column shows "200", since MAX still decides. A person with no entry of the chosen usage gets an empty column, and I deliberately add no fallback to the private value: a private number appearing unannounced in a list of business numbers would mislead whoever reads it.

The choice covers the four channel columns only. The "zipCode", "city" and "country" columns just before them come from getCity() and do not depend on the new value, and I say in the constructor's comment that the postal columns are independent of it. The private address list gets no such option, because showing private data is what that list is for. An override should return a real usage. A null would be handed to setUid as it is, and what that does with it still has to be checked, but the default never produces one.

A test should pin down the default first: with an unmodified service, a person holding both private and business entries shows the private value in all four columns. A second test should override getEmployeeContactUsageUid and expect the other value in all four, since a column left on the old constant would be the easiest mistake to miss. A third could make the override depend on the param and check that two consecutive requests each get their own usage, which should hold because the usage lives in a query object created per call.

@@ -54,12 +54,22 @@
    */
   protected static class EmployeeTablePageQuery extends AbstractTablePageQuery<EmployeeTablePageData> {
     private final EmployeeTablePageParam m_param;
+    private final Uid m_contactUsageUid;
     private final EmployeeBuilderParts.IEmployeeEntityPart m_entityPart;
     private final BsiPhysicalAddressUsageView_aliased m_privatePostalAddress;
     private final BsiDefaultAddressView_aliased m_defaultAddresses;
     private final AddressColumnContributor m_addressColumnContributor;
 
     public EmployeeTablePageQuery(EmployeeTablePageParam param) {
+      this(param, AddressUsageCodeType.PrivateCode.UID);
+    }
+
+    /**
+     * The phone, fax, mobile and email columns show entries with the given address usage. The
+     * postal address columns do not depend on it.
+     */
+    public EmployeeTablePageQuery(EmployeeTablePageParam param, Uid contactUsageUid) {
+      m_contactUsageUid = contactUsageUid;
       m_param = param;
       // The root entity part supplies the employee and person aliases that getEmployee and
       // getPerson return.
@@ -69,6 +79,10 @@
       // The contributor is created against this query's builder, so the city alias it exposes
       // through getCity belongs to the same statement as the other aliases.
       m_addressColumnContributor = DomainRegistry.getDomain(IAddressServerDomain.class).createAddressColumnContributor(getBuilder());
+    }
+
+    public Uid getContactUsageUid() {
+      return m_contactUsageUid;
     }
 
     public EmployeeTablePageParam getParam() {
@@ -189,16 +203,16 @@
           QL.col(getCity().countryUid, "country"),
           QL.col(QL.select(QL.max(innerAddress.channelValue)).from(innerAddress.TABLE)
               .joinImplicit(innerAddress.joinAddressUsages, innerAddressUsage.ALIAS)
-              .where(QL.eq(innerAddress.itemKey, getPerson().key), QL.eq(innerAddress.channelUid, getBinds().setUid(AddressChannelCodeType.PhoneCode.UID)), QL.eq(innerAddressUsage.usageUid, getBinds().setUid(AddressUsageCodeType.PrivateCode.UID))), "phone"),
+              .where(QL.eq(innerAddress.itemKey, getPerson().key), QL.eq(innerAddress.channelUid, getBinds().setUid(AddressChannelCodeType.PhoneCode.UID)), QL.eq(innerAddressUsage.usageUid, getBinds().setUid(getContactUsageUid()))), "phone"),
           QL.col(QL.select(QL.max(innerAddress.channelValue)).from(innerAddress.TABLE)
               .joinImplicit(innerAddress.joinAddressUsages, innerAddressUsage.ALIAS)
-              .where(QL.eq(innerAddress.itemKey, getPerson().key), QL.eq(innerAddress.channelUid, getBinds().setUid(AddressChannelCodeType.FaxCode.UID)), QL.eq(innerAddressUsage.usageUid, getBinds().setUid(AddressUsageCodeType.PrivateCode.UID))), "fax"),
+              .where(QL.eq(innerAddress.itemKey, getPerson().key), QL.eq(innerAddress.channelUid, getBinds().setUid(AddressChannelCodeType.FaxCode.UID)), QL.eq(innerAddressUsage.usageUid, getBinds().setUid(getContactUsageUid()))), "fax"),
           QL.col(QL.select(QL.max(innerAddress.channelValue)).from(innerAddress.TABLE)
               .joinImplicit(innerAddress.joinAddressUsages, innerAddressUsage.ALIAS)
-              .where(QL.eq(innerAddress.itemKey, getPerson().key), QL.eq(innerAddress.channelUid, getBinds().setUid(AddressChannelCodeType.MobileCode.UID)), QL.eq(innerAddressUsage.usageUid, getBinds().setUid(AddressUsageCodeType.PrivateCode.UID))), "mobile"),
+              .where(QL.eq(innerAddress.itemKey, getPerson().key), QL.eq(innerAddress.channelUid, getBinds().setUid(AddressChannelCodeType.MobileCode.UID)), QL.eq(innerAddressUsage.usageUid, getBinds().setUid(getContactUsageUid()))), "mobile"),
           QL.col(QL.select(QL.max(innerAddress.channelValue)).from(innerAddress.TABLE)
               .joinImplicit(innerAddress.joinAddressUsages, innerAddressUsage.ALIAS)
-              .where(QL.eq(innerAddress.itemKey, getPerson().key), QL.eq(innerAddress.channelUid, getBinds().setUid(AddressChannelCodeType.EmailCode.UID)), QL.eq(innerAddressUsage.usageUid, getBinds().setUid(AddressUsageCodeType.PrivateCode.UID))), "email"),
+              .where(QL.eq(innerAddress.itemKey, getPerson().key), QL.eq(innerAddress.channelUid, getBinds().setUid(AddressChannelCodeType.EmailCode.UID)), QL.eq(innerAddressUsage.usageUid, getBinds().setUid(getContactUsageUid()))), "email"),
           QL.col(getPerson().salutationUid, "salutation"),
           QL.col(getPerson().languageUid, "language"),
           QL.col(getPerson().title, "title"),
@@ -383,7 +397,16 @@
    */
   @Override
   public AbstractTablePageData getEmployeeTableData(EmployeeTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    EmployeeTablePageQuery pageQuery = new EmployeeTablePageQuery(param);
+    EmployeeTablePageQuery pageQuery = new EmployeeTablePageQuery(param, getEmployeeContactUsageUid(param));
     return pageQuery.execute(formData, customColumns);
   }
+
+  /**
+   * Returns the address usage whose phone, fax, mobile and email entries the employee list shows.
+   * The default is the private usage. Subclasses may return another usage, either for all requests
+   * or depending on the given param.
+   */
+  protected Uid getEmployeeContactUsageUid(EmployeeTablePageParam param) {
+    return AddressUsageCodeType.PrivateCode.UID;
+  }
 }
